Rendering the result page a second time on the same shell stacks content. Another search bar lands on top of the first, another tab strip covers the old one, and a tab component whose view is already in place makes the render fail. The tab getter can also keep answering with tabs that were covered. Repeated rendering should leave exactly one search bar and one tab strip, with the getter matching the tabs on screen, or null when they are not search tabs. A page without components keeps its current tabs. First renders, sort bar and ad behave as now.

The present render method is written as if it runs once. It calls renderSearchBar, takes the first UI component, prepares it, and adds its view to mTabContainer. Neither that call nor the one on mSearchBarContainer empties the container first. Both containers are FrameLayouts created together with the renderer, so whatever an earlier render put there is still present when the next one arrives.

The sort bar and ad slots show that the class already knows the right pattern. onRenderSortBar and onRenderAd call removeAllViews before addView and then invalidate, so a later view takes the place of the earlier one. The search bar and the tabs are the two slots that do not follow this, and they are the two that render itself fills. The awkwardness is therefore an inconsistency inside one class, and the remedy can be the habit the class already has.

Take a renderer that renders a page whose first component is A, then a page whose first component is B, both with their own views. Today mSearchBarContainer holds one child after the first call and two after the second, and mTabContainer goes from one child to two in the same way. A FrameLayout draws later children over earlier ones, so the old views may be hidden, but they stay in the hierarchy, get measured, and show through wherever the new view is smaller or transparent. With the new code both containers hold one child after each call, and the tab slot holds B.

Now take the same component A in both pages, with getView handing back the same view. Today the second addView receives a view that already has a parent, and ViewGroup answers that with an IllegalStateException, so render never reaches bindData. With the new code the second call recognises A as the component already in the slot, leaves its view alone, and goes straight to binding data and reporting exposure.

The third case concerns the getter. mSearchTabComponent is only assigned when the component implements ISearchTabComponent and is never reset. If A implements it and a later component C does not, getSearchTabComponent keeps returning A although C is what was rendered last. The new code clears the field before the instanceof check, so the answer after C is null. That is what the getter already gives when the first component ever rendered is not a search tab.

That null deserves a thought, because the search result fragment calls changeTab directly on the getter's result when a tab event comes in. With ordinary result pages the first component is presumably always a search tab, so nothing changes for it. If some page really does start with another kind of component, that call site has the same exposure today on a first render. Switching tabs on a strip that is no longer displayed would be a quieter but worse answer.

For a page with no UI components I keep what happens now: the tab slot is not touched. An empty page gives nothing to replace the tabs with, and the getter still refers to the strip that is on screen, so the two agree. Clearing the slot would be a new behaviour that nothing in this code asks for, and it would turn an empty response into a null for the fragment. The comment on render states this rule, since it is not obvious from the size check alone.

For the search bar I considered building it once and skipping it afterwards. That avoids some work, but the bar comes from the current UI frame config, and a second render today shows a freshly obtained one on top. Replacing the old bar keeps that visible result and only drops the copy underneath. It also copes with a config that returns the same component again, because the container is emptied before the view goes back in.

For the tabs I treat the two situations differently. A different component needs the full sequence: attach, flush, mark as used, place the view, bind the pager and the root fragment. A component that is already installed needs none of that again. Calling bindWithViewPager a second time on the same object would probably register its listeners twice, and the effect of that depends on each implementation. Comparing by identity against the component remembered from the last installation is enough to tell the cases apart.

The order within the sequence matters and stays as it is. The view is obtained before attachComponent, the view is placed before the pager binding, and bindData comes after the pager binding so that the component can use the pager when its data arrives. Exposure is still reported last, once per render that has a component. I remember the installed component only at the end of the installation, so if one of the earlier steps throws, the next render goes through the whole sequence again instead of assuming the slot is ready.

Since four slots now share one rule, the three statements that empty, fill and invalidate belong in one private method taking a ViewGroup, which fits both the FrameLayout and the LinearLayout containers. The sort bar and ad methods keep their own null conditions in front of it, so a null view still leaves the current content alone, and a real one is swapped in by the same three calls in the same order. The only new import is ViewGroup.

I deliberately leave two things out. I do not tell the outgoing tab component that it is no longer in use, because what setUsing with false triggers in the component library would have to be checked first. I also do not empty the sort bar or the ad when new tabs are installed, since their content may be delivered before or after render, and wiping it could lose something that belongs to the new page.

Two points outside this class still have to be checked. A new tab component is expected to take the pager over in bindWithViewPager, and an implementation that adds a page listener may leave the previous component's listener on the same pager. The framework also receives the same root view from every render, as it does now, so whatever attaches that root has to accept a view it may already hold. Neither is made worse here, because both already apply to a second render with a new component.

A test should render twice on one renderer and look at the children. With components A then B, each container has one child, the tab slot holds B's view, and the getter returns B. With A twice, no exception is thrown, bindWithViewPager is called once and bindData twice. With A and then a component that is not a search tab, the getter returns null. With A and then an empty page, A's view and the getter's answer remain. A single render should be pinned too: one search bar, one tab view, and data bound after the pager.

@@ -1,14 +1,16 @@
 /*
  * Builds the search result shell: a search bar, a tab strip bound to a view pager, and slots for
  * an ad and a sort bar. The constructor inflates the layout and looks up each container, so all of
- * them exist before render runs. render adds the search bar, then treats the first UI component as
- * the tab component and binds it to the pager and the root fragment. onRenderSortBar and
- * onRenderAd swap content into their slots later.
+ * them exist before render runs. render fills the search bar slot, then treats the first UI
+ * component as the tab component and binds it to the pager and the root fragment. It may run again
+ * on the same shell: each slot holds one view at a time, and new content replaces the old.
+ * onRenderSortBar and onRenderAd swap content into their slots later.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.render;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
     private LinearLayout mSortBarContainer;
     private CustomViewPager mViewpager;
 
+    // The component whose view fills the tab slot, whether or not it is an ISearchTabComponent.
+    private RocUIComponent mTabComponent;
     private ISearchTabComponent mSearchTabComponent;
 
     public MainPageRender(LayoutProtocolDO lpdo, CTSDKInstance instance) {
@@ -53,35 +57,14 @@
     }
 
     /**
-     * The search bar is added on every call, and the tab component is set up only when the page
-     * has at least one UI component.
+     * The search bar is replaced on every call. The first UI component of the page becomes the tab
+     * component; a page without UI components keeps the tabs that are already in place.
      */
     protected View render(NativePageComponent pageComponent) {
         renderSearchBar();
         if (pageComponent.getUIComponents().size() > 0) {
-            RocUIComponent tabComponent = pageComponent.getUIComponents().get(0);
-            View componentView = tabComponent.getView();
-            tabComponent.attachComponent(tabComponent);
-            tabComponent.flushView();
-            tabComponent.setUsing(true);
-            mTabContainer.addView(componentView);
-            // Pager and root-fragment binding happen only for tab components that implement
-            // ISearchTabComponent; otherwise mSearchTabComponent stays null and the getter returns
-            // null.
-            if (tabComponent instanceof ISearchTabComponent) {
-                mSearchTabComponent = (ISearchTabComponent) tabComponent;
-                mSearchTabComponent.bindWithViewPager(mViewpager);
-                mSearchTabComponent.bindRootFragment(instance.getRootFragment());
-            }
-            // Data is bound after the pager is attached, so the tab component can use the pager
-            // when it receives its data.
-            tabComponent.bindData(tabComponent.mRocComponent);
-
-            ExposeHelper.exposeComponent(mTabContainer, tabComponent, 0, true);
-
+            renderTab(pageComponent.getUIComponents().get(0));
         }
-
-
         return mRoot;
     }
 
@@ -91,7 +74,46 @@
         RocUIComponent searchBarComponent = SearchConfig.getInstance().getUIFrameConfig().getSearchBarComponent(instance.getContext());
         View componentView = searchBarComponent.getView();
         searchBarComponent.bindData(null);
-        mSearchBarContainer.addView(componentView);
+        replaceSlotContent(mSearchBarContainer, componentView);
+    }
+
+    private void renderTab(RocUIComponent tabComponent) {
+        // A component that already fills the tab slot keeps its view and its pager binding and
+        // only takes new data.
+        if (tabComponent != mTabComponent) {
+            installTab(tabComponent);
+        }
+        // Data is bound after the pager is attached, so the tab component can use the pager
+        // when it receives its data.
+        tabComponent.bindData(tabComponent.mRocComponent);
+        ExposeHelper.exposeComponent(mTabContainer, tabComponent, 0, true);
+    }
+
+    private void installTab(RocUIComponent tabComponent) {
+        View componentView = tabComponent.getView();
+        tabComponent.attachComponent(tabComponent);
+        tabComponent.flushView();
+        tabComponent.setUsing(true);
+        replaceSlotContent(mTabContainer, componentView);
+        // Pager and root-fragment binding happen only for tab components that implement
+        // ISearchTabComponent; for any other component the getter returns null.
+        mSearchTabComponent = null;
+        if (tabComponent instanceof ISearchTabComponent) {
+            mSearchTabComponent = (ISearchTabComponent) tabComponent;
+            mSearchTabComponent.bindWithViewPager(mViewpager);
+            mSearchTabComponent.bindRootFragment(instance.getRootFragment());
+        }
+        // Remembered last, so an installation that fails halfway is repeated by the next render.
+        mTabComponent = tabComponent;
+    }
+
+    /**
+     * Makes content the only child of slot.
+     */
+    private void replaceSlotContent(ViewGroup slot, View content) {
+        slot.removeAllViews();
+        slot.addView(content);
+        slot.invalidate();
     }
 
 
@@ -100,9 +122,7 @@
      */
     public void onRenderSortBar(View sortBarView) {
         if (sortBarView != null && mSortBarContainer != null) {
-            mSortBarContainer.removeAllViews();
-            mSortBarContainer.addView(sortBarView);
-            mSortBarContainer.invalidate();
+            replaceSlotContent(mSortBarContainer, sortBarView);
         }
     }
 
@@ -111,9 +131,7 @@
      */
     public void onRenderAd(View adView) {
         if (adView != null && mAdContainer != null) {
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(adView);
-            mAdContainer.invalidate();
+            replaceSlotContent(mAdContainer, adView);
         }
     }
 
@@ -122,6 +140,9 @@
         return mSearchAppBarLayout;
     }
 
+    /**
+     * Returns the tabs now in the tab slot, or null if it is empty or holds another component.
+     */
     public ISearchTabComponent getSearchTabComponent() {
         return mSearchTabComponent;
     }
